When a machine holds more than one addon of the same type, upgrading with a held addon only ever looks at the first of them. If that first one is already at or above the held tier, the action is refused, even though a weaker addon of the same type sits in a later slot and could be replaced. The availability check and the install also repeat the same slot scan in two places, so they can drift apart. The held addon should replace the weakest same-type addon, and the check and install should share one decision.

Both canMachineAcceptUpgrade and installUpgrade walk the augment inventory in the same way. They skip empty slots and non-addon stacks. They compare the held addon's base name with each installed addon, and they stop at the first one that matches. Whatever that first match's tier is settles the answer. A strictly higher held tier means replace, and anything else means false. Only when no same-type addon is found do they fall through to the empty-slot path, which requires canAcceptAugment.

The weakness is the "first match settles it" rule. Nothing in the scan assumes there is at most one addon per base type in a machine. If a machine holds two addons of one type, the answer depends on slot order and not on which addon is weakest. Take a machine with foo_addon_3 in slot 0 and foo_addon_1 in slot 1, and a player holding foo_addon_2. The scan hits slot 0 first and sees tier 3. Since 2 > 3 is false, it returns false, and the player cannot upgrade at all, although replacing the tier 1 addon is a real improvement. Swap the two slots and the same player succeeds. The result should not depend on that ordering.

The second problem is structural. The two methods are near copies, and the comment in canMachineAcceptUpgrade already says installUpgrade "repeats the same scan". Any change to the matching rule has to be made twice, and a mismatch means the check promises something the install will not do. Since I am changing the rule anyway, I want one place that decides where the held addon would go, with both public paths consuming that decision.

The shape I have in mind is a small private record inside Internal. It holds a slot index and a flag saying whether that slot's current content is a same-type addon to replace. A constant NONE with slot -1 means there is no place. A single planning method scans the inventory once. It remembers the first empty slot, and among same-type addons it tracks the lowest tier and its slot. The comparison is strict less-than, so on equal tiers the earlier slot wins. That keeps the choice deterministic and matches the old preference for earlier slots when only one candidate exists.

After the scan, the decision follows the old structure. If any same-type addon exists, a place is offered only when the held tier is strictly higher than the lowest installed tier. Otherwise the plan is NONE, exactly as before, because the old code also returned false without ever looking at empty slots once a same-type addon was seen. If no same-type addon exists, the plan is the first empty slot, provided there is one and canAcceptAugment agrees.

One ordering detail changes. The old code asked canAcceptAugment first and then looked for an empty slot. The plan knows the empty slot from the same pass, so it tests emptySlot != -1 before asking the machine. canAcceptAugment is a query, so the only effect is that it is not called for a full machine. The boolean answer is identical.

I considered keeping the two loops and only changing each to collect the lowest tier. That fixes the bug but leaves the duplication, which is the awkwardness that makes this kind of bug easy to introduce. I also considered letting the check simulate the install fully, by clearing the slot, asking canAcceptAugment and restoring. That would close a known gap: the check reports a replacement as possible without asking canAcceptAugment, while the install asks after clearing the old addon. But it would make a read-only check write to the machine's inventory and trigger whatever change listeners that inventory probably has. So the check stays read only. The install keeps its clear, ask and restore step, and I say so in the comment on canMachineAcceptUpgrade so the asymmetry is documented and not accidental.

installUpgrade becomes a consumer of the plan. If the plan is not possible, it returns false. In the replace case it reads the stack currently in the planned slot, clears the slot, and asks canAcceptAugment. If refused, it writes the old stack back and returns false. If accepted, it stores upgrade.copyWithCount(1), gives the old addon back through ItemHandlerHelper.giveItemToPlayer, and shrinks the held stack unless the player is in creative. The order is kept so the returned addon is given while the hand still holds the new one, as the existing comment explains. The empty-slot case writes copyWithCount(1) into the planned slot and shrinks outside creative, as before. The return values and side effects stay the same in every case with at most one same-type addon.

Edge cases: a machine whose augment inventory has no slots gives NONE from the plan, so both methods return false, as the old loops did. A held item whose path has no underscore parses to tier 0 with its whole path as base. It can only replace a same-base installed addon of negative tier, which cannot occur, so it only ever goes into an empty slot, unchanged from today. Non-addon stacks in augment slots are ignored for the type match and are not treated as empty, so they never become the target. Using Integer.MAX_VALUE as the starting lowest tier is safe because lowestSlot, not lowestTier, signals whether any same-type addon was seen.

With a single same-type addon the new rule collapses to the old one. Take foo_addon_1 installed and foo_addon_1 held. Today the scan finds slot 0, 1 > 1 is false, so the result is false. Under the plan the lowest tier is 1, 1 > 1 is false, the plan is NONE, and the result is false. With foo_addon_2 held instead, both today and after the change slot 0 is replaced, foo_addon_1 goes to the player, and the held stack shrinks by one outside creative.

For the two-addon case above, the outcome now differs as intended. With foo_addon_3 in slot 0, foo_addon_1 in slot 1 and foo_addon_2 held, the plan's lowest tier is 1 at slot 1. Since 2 > 1, the plan is a replacement at slot 1. canMachineAcceptUpgrade returns true, installUpgrade puts foo_addon_2 into slot 1 and returns foo_addon_1 to the player, and slot 0 is untouched. Holding foo_addon_1 against the same machine still gives false, because it is not above the lowest installed tier.

The comments need care. The class header describes the per-method scan and the replace rule, so it has to describe the shared plan and the lowest-tier choice. The comment on canMachineAcceptUpgrade about repeating the scan becomes false and is replaced. The inline comment that said the first same-type addon settles the answer moves into the plan method in its corrected form. The existing Chinese comments that label the replace and empty-slot branches stay on those branches.

Nothing visible to other classes changes. The public methods, their signatures and IS_LOADED stay as they are. The record and the planning method are private to Internal, so the mod's other types are still only named inside Internal. The constructor call in CompatManager is unaffected.

A test should pin down several things. The lowest-tier same-type addon is chosen regardless of slot order. Equal lowest tiers pick the earlier slot. An equal or lower held tier is refused even when empty slots exist. The empty-slot path still requires canAcceptAugment and picks the first empty slot. A refusal from canAcceptAugment during replacement leaves the original addon in its slot and the held stack intact. And creative mode never shrinks the held stack.

@@ -1,9 +1,10 @@
 /*
  * Bridges to another mod whose upgrades are addon items and whose machines are tiles with an
- * augment inventory. The check and the install scan that inventory for an addon of the same base
- * type: a strictly higher held tier replaces it and the old one goes back to the player. With no
- * same-type addon, the new one goes into the first empty slot if the machine accepts it. Base type
- * and tier are parsed from the item's registry path and cached per Item.
+ * augment inventory. The check and the install share one scan of that inventory: among the
+ * installed addons of the same base type, the one with the lowest tier is the one a strictly
+ * higher held tier replaces, and the old one goes back to the player. With no same-type addon, the
+ * new one goes into the first empty slot if the machine accepts it. Base type and tier are parsed
+ * from the item's registry path and cached per Item.
  */
 package com.cysaza.omni_upgrades.compat;
 
@@ -77,6 +78,18 @@
         private static final Map<Item, String> BASE_NAME_CACHE = new ConcurrentHashMap<>();
         private static final Map<Item, Integer> TIER_CACHE = new ConcurrentHashMap<>();
 
+        /**
+         * Where a held addon would go: the slot to write, and whether that slot now holds a
+         * same-type addon that is to be replaced. A slot of -1 means the addon has no place.
+         */
+        private record Plan(int slot, boolean replaces) {
+            static final Plan NONE = new Plan(-1, false);
+
+            boolean isPossible() {
+                return slot >= 0;
+            }
+        }
+
         static boolean isUpgradeItem(ItemStack stack) {
             return stack.getItem() instanceof AddonItem;
         }
@@ -89,93 +102,102 @@
             BlockEntity be = level.getBlockEntity(pos);
             if (!(be instanceof MachineTile<?> machineTile)) return false;
 
-            // Read only here; installUpgrade repeats the same scan but writes the slots.
+            // Read only here; installUpgrade acts on the same plan but writes the slots. A
+            // replacement is reported without asking canAcceptAugment, because that question is
+            // only fair once the old addon is out of its slot, which installUpgrade does.
+            return plan(machineTile, upgrade).isPossible();
+        }
+
+        static boolean installUpgrade(Player player, InteractionHand hand, Level level, BlockPos pos, ItemStack upgrade) {
+            BlockEntity be = level.getBlockEntity(pos);
+            if (!(be instanceof MachineTile<?> machineTile)) return false;
+
+            Plan plan = plan(machineTile, upgrade);
+            if (!plan.isPossible()) return false;
+
+            SidedInventoryComponent<? extends MachineTile<?>> augmentInv = machineTile.getAugmentInventory();
+            int slot = plan.slot();
+
+            if (plan.replaces()) {
+                // 同类型同主方块，需顶替掉原升级，返回原升级
+                ItemStack installed = augmentInv.getStackInSlot(slot);
+
+                // The old addon is cleared before asking canAcceptAugment, so the check sees the
+                // machine without it; if refused, the old stack is written back and false
+                // returned.
+                augmentInv.setStackInSlot(slot, ItemStack.EMPTY);
+                if (!machineTile.canAcceptAugment(upgrade)) {
+                    augmentInv.setStackInSlot(slot, installed);
+                    return false;
+                }
+
+                // copyWithCount(1) stores a single item and leaves the held stack's count alone
+                // until the shrink below.
+                augmentInv.setStackInSlot(slot, upgrade.copyWithCount(1));
+
+                // Give the old addon back while the hand still holds the new one, or it lands in the hand's slot
+                ItemHandlerHelper.giveItemToPlayer(player, installed);
+                // In creative mode the held stack is not consumed.
+                if (!player.isCreative()) upgrade.shrink(1);
+                return true;
+            }
+
+            // 不同类型同主方块，安装到空槽位
+            augmentInv.setStackInSlot(slot, upgrade.copyWithCount(1));
+
+            if (!player.isCreative()) upgrade.shrink(1);
+            return true;
+        }
+
+        /**
+         * One scan of the augment inventory that decides where the held addon would go. Both
+         * canMachineAcceptUpgrade and installUpgrade follow its answer.
+         */
+        private static Plan plan(MachineTile<?> machineTile, ItemStack upgrade) {
             SidedInventoryComponent<? extends MachineTile<?>> augmentInv = machineTile.getAugmentInventory();
             String playerBase = getBaseName(upgrade);
             int playerTier = getTier(upgrade);
-            boolean hasSameType = false;
+
+            int lowestSlot = -1;
+            int lowestTier = Integer.MAX_VALUE;
+            int emptySlot = -1;
 
             for (int i = 0; i < augmentInv.getSlots(); i++) {
                 ItemStack installed = augmentInv.getStackInSlot(i);
 
-                // Empty slots and non-addon stacks take no part in the type match.
-                if (installed.isEmpty() || !(installed.getItem() instanceof AddonItem)) continue;
-
-                // The first installed addon with the same base settles the answer: only a strictly
-                // higher held tier returns true, so tier 2 over tier 2 or tier 3 gives false.
+                if (installed.isEmpty()) {
+                    // Remember the first empty slot for the case with no same-type addon.
+                    if (emptySlot == -1) emptySlot = i;
+                    continue;
+                }
+
+                // Non-addon stacks take no part in the type match.
+                if (!(installed.getItem() instanceof AddonItem)) continue;
+
+                // Every same-type addon is looked at, not only the first: the lowest tier is the
+                // one worth replacing, and on equal tiers the earlier slot wins.
                 if (playerBase.equals(getBaseName(installed))) {
-                    hasSameType = true;
-                    if (playerTier > getTier(installed)) return true; // 同类型同主方块，需顶替掉原升级
-                    return false;
-                }
-            }
-
-            // With no same-type addon, the machine must accept the augment and have at least one
-            // empty slot.
-            if (!hasSameType && machineTile.canAcceptAugment(upgrade)) {
-                for (int i = 0; i < augmentInv.getSlots(); i++) {
-                    if (augmentInv.getStackInSlot(i).isEmpty()) {
-                        return true; // 不同类型同主方块，安装到空槽位
+                    int installedTier = getTier(installed);
+                    if (installedTier < lowestTier) {
+                        lowestTier = installedTier;
+                        lowestSlot = i;
                     }
                 }
             }
 
-            return false;
-        }
-
-        static boolean installUpgrade(Player player, InteractionHand hand, Level level, BlockPos pos, ItemStack upgrade) {
-            BlockEntity be = level.getBlockEntity(pos);
-            if (!(be instanceof MachineTile<?> machineTile)) return false;
-
-            SidedInventoryComponent<? extends MachineTile<?>> augmentInv = machineTile.getAugmentInventory();
-            String playerBase = getBaseName(upgrade);
-            int playerTier = getTier(upgrade);
-            boolean hasSameType = false;
-
-            for (int i = 0; i < augmentInv.getSlots(); i++) {
-                ItemStack installed = augmentInv.getStackInSlot(i);
-
-                if (installed.isEmpty() || !(installed.getItem() instanceof AddonItem)) continue;
-
-                if (playerBase.equals(getBaseName(installed))) {
-                    hasSameType = true;
-                    // 同类型同主方块，需顶替掉原升级，返回原升级
-                    if (playerTier > getTier(installed)) {
-                        // The old addon is cleared before asking canAcceptAugment, so the check
-                        // sees the machine without it; if refused, the old stack is written back
-                        // and false returned.
-                        augmentInv.setStackInSlot(i, ItemStack.EMPTY);
-                        if (machineTile.canAcceptAugment(upgrade)) {
-                            // copyWithCount(1) stores a single item and leaves the held stack's
-                            // count alone until the shrink below.
-                            augmentInv.setStackInSlot(i, upgrade.copyWithCount(1));
-
-                            // Give the old addon back while the hand still holds the new one, or it lands in the hand's slot
-                            ItemHandlerHelper.giveItemToPlayer(player, installed);
-                            // In creative mode the held stack is not consumed.
-                            if (!player.isCreative()) upgrade.shrink(1);
-
-                            return true;
-                        }
-                        augmentInv.setStackInSlot(i, installed);
-                    }
-                    return false;
-                }
-            }
-
-            if (!hasSameType && machineTile.canAcceptAugment(upgrade)) {
-                for (int i = 0; i < augmentInv.getSlots(); i++) {
-                    if (augmentInv.getStackInSlot(i).isEmpty()) {
-                        // 不同类型同主方块，安装到空槽位
-                        augmentInv.setStackInSlot(i, upgrade.copyWithCount(1));
-
-                        if (!player.isCreative()) upgrade.shrink(1);
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            // With a same-type addon present, only a held tier strictly higher than the lowest
+            // installed one gives a place, so tier 2 over tiers 2 and 3 gives none.
+            if (lowestSlot != -1) {
+                return playerTier > lowestTier ? new Plan(lowestSlot, true) : Plan.NONE;
+            }
+
+            // With no same-type addon, the machine must have at least one empty slot and accept
+            // the augment.
+            if (emptySlot != -1 && machineTile.canAcceptAugment(upgrade)) {
+                return new Plan(emptySlot, false);
+            }
+
+            return Plan.NONE;
         }
 
         // 解析类型，例如 "advanced_machine_upgrade_3" -> "advanced_machine_upgrade"
